When a review fails the satisfaction, colour or size-label check, the writing screen only scrolls to the matching section. If that section is already at the scroll position, nothing on the form moves, and even after a scroll it is not obvious which section needs an answer. Make the failed section briefly draw attention to itself once the form has scrolled to it. The effect should stop as soon as the user touches the screen, and the section must always return to its normal look. Height and size failures should keep doing nothing here.

The handler in subscribeReviewValidationObservable maps each Validation value to one action. CHECK_SATISFIED, CHECK_COLOR_LABEL and CHECK_SIZE_LABEL each call smoothScrollTo on binding.rootScroll with the top of their own container. CHECK_HEIGHT and CHECK_SIZE have empty branches. Scrolling is therefore the only signal this handler gives about which section failed.

That signal depends entirely on where the form happens to be. smoothScrollTo moves by the difference between the target and the current position, so when the two are equal the user sees no movement. When the form does move, several sections may share the viewport, and a short form may not be able to bring the section to the top at all. The view model may also show a message of its own, which I would have to check, but that would not point at a place on the form.

Take CHECK_COLOR_LABEL with containerColor.top at 640 and rootScroll already at 640. Under the present lines the call is smoothScrollTo(0, 640), the distance is zero, and nothing changes on the form. I want the same call to be made, followed by a visible pulse of containerColor. With a 250 ms delay and two pulses of two 200 ms fades each, the container goes from full alpha to 0.3 and back twice, and it is at rest again 1050 ms after the failure arrives.

A pulse on the container's alpha suits this file better than the alternatives. A coloured background or a border would need a drawable or colour resource and would have to put back whatever background the container has. A text hint would need a new string. Moving the scroll target up a little would change existing scroll behaviour and still fail when the form cannot move. Alpha exists on every View, and the handler already has the three containers to hand.

I keep the scroll exactly as it is and put it together with the pulse in one helper that takes the section. The three branches then differ only in which container they pass, so no branch can scroll to one section and highlight another. The start delay is there because a fade that runs during the scroll would be partly over before the section is in place. The 250 ms value is meant to cover a normal smooth scroll, and it does not have to match it exactly.

The repeat count needs care. ObjectAnimator counts repeats after the first run, and in REVERSE mode each run is only half a pulse. Two pulses are four runs, so repeatCount must be 3, which is the pulse count times two, minus one. That value is always odd, so the last run always fades back up. An even value would finish on the faded side, and the end listener would then make the section jump to its resting alpha.

Restoring the alpha is the main risk. If the animator is cancelled halfway, it leaves the view at whatever value it had reached. I therefore read section.alpha before starting and write it back in onAnimationEnd, which the framework also calls after a cancel. Reading the value rather than assuming 1 also keeps a container right if its layout gives it another alpha. The order matters here: the previous highlight has to be stopped first, otherwise a second failure in the middle of a pulse would record a faded value as the resting one.

The highlight should also give way to the user. A section whose controls fade while somebody is choosing an option in it looks disabled. dispatchTouchEvent already sees every touch before the views do, so stopping the pulse on ACTION_DOWN there covers the whole screen without listeners on each container. The event is not consumed. The existing tooltip check looks only at ACTION_UP, so it behaves as before. If a touch lands 300 ms after a failure, the first fade is 50 ms in, and the container returns to its resting alpha at once.

Pressing the submit control again works naturally with this. The finger going down ends any running pulse, and if the check fails again the handler starts a new one from the resting alpha. I still stop the old highlight inside the helper, because two failures could arrive without a touch between them.

For CHECK_HEIGHT and CHECK_SIZE both the present and the new lines do nothing. Those branches name no container, and choosing one for them would be a guess about the form. The comment above the branches has to cover the highlight as well as the scrolling, and so does the description at the top of the file.

The animator refers to a view of this activity, so onDestroy should stop it. That call only touches a nullable property and needs nothing injected, so it can come before the lateinit checks without weakening them. When the user has switched animations off in the system settings, the animator finishes at once and the listener leaves the alpha at rest. Such a user gets only the scroll, as today, and I accept that because it respects the setting. An animator also has to start on a thread with a Looper. The handler already touches views directly, so its values probably arrive on the main thread.

A test should pin down the outcomes rather than the exact timing. For each of the three section checks, the scroll target is still the container's top and only that container's alpha changes. After the pulse has run out, after a touch in the middle of it, and after two failures in quick succession, the alpha equals its starting value. For CHECK_HEIGHT and CHECK_SIZE, neither the scroll position nor any container's alpha changes. A touch that ends a pulse should still reach the view under the finger.

@@ -1,13 +1,18 @@
 /*
  * Screen for writing a review, whose layout is data-bound to an injected ReviewWritingViewModel.
  * onCreate binds either an order item or an existing review taken from the extras, then wires
- * three behaviours: scrolling to failed validation sections, clearing focus when the keyboard
- * hides, and nested scrolling of the content field. Photos picked from the gallery or captured by
- * the camera come back through onActivityResult and are handed to the view model. onDestroy
- * releases the view model and the keyboard listener.
+ * three behaviours: scrolling to failed validation sections and briefly highlighting them,
+ * clearing focus when the keyboard hides, and nested scrolling of the content field. Photos picked
+ * from the gallery or captured by the camera come back through onActivityResult and are handed to
+ * the view model. onDestroy stops a running highlight and releases the view model and the keyboard
+ * listener.
  */
 package com.garlatec.android.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -42,6 +47,11 @@
     @Inject
     lateinit var viewModel: ReviewWritingViewModel
 
+    /**
+     * The highlight started last, or null once it has been stopped.
+     */
+    private var sectionHighlight: Animator? = null
+
     private fun subscribeIsKeyboardShowing(rootView: View) {
         baseSubscribe(keyboardUtils.observeIsKeyboardShowing(rootView)) { isShowing ->
             if (!isShowing && !isShowing) {
@@ -64,15 +74,45 @@
     private fun subscribeReviewValidationObservable() {
         viewModel.reviewValidationObservable.subscribe({
             when (it) {
-                // Each failed check scrolls to its section's container; height and size failures
-                // cause no scrolling.
-                Validation.CHECK_SATISFIED -> binding.rootScroll.smoothScrollTo(0, binding.containerSatisfied.top)
-                Validation.CHECK_COLOR_LABEL -> binding.rootScroll.smoothScrollTo(0, binding.containerColor.top)
-                Validation.CHECK_SIZE_LABEL -> binding.rootScroll.smoothScrollTo(0, binding.containerSize.top)
+                // Each failed check scrolls to its section's container and highlights it; height
+                // and size failures cause neither.
+                Validation.CHECK_SATISFIED -> showFailedSection(binding.containerSatisfied)
+                Validation.CHECK_COLOR_LABEL -> showFailedSection(binding.containerColor)
+                Validation.CHECK_SIZE_LABEL -> showFailedSection(binding.containerSize)
                 Validation.CHECK_HEIGHT -> { }
                 Validation.CHECK_SIZE -> { }
             }
         }, ErrorLogConsumer).done()
+    }
+
+    private fun showFailedSection(section: View) {
+        binding.rootScroll.smoothScrollTo(0, section.top)
+        highlightSection(section)
+    }
+
+    private fun highlightSection(section: View) {
+        // Stopping first puts a half-faded section back, so the alpha read below is the resting one.
+        stopSectionHighlight()
+        val restingAlpha = section.alpha
+        sectionHighlight = ObjectAnimator.ofFloat(section, View.ALPHA, restingAlpha, restingAlpha * HIGHLIGHT_ALPHA_FACTOR).apply {
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            // A pulse is one fade out and one fade in, and the first run is not a repeat.
+            repeatCount = HIGHLIGHT_PULSE_COUNT * 2 - 1
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which would otherwise leave the section faded.
+                override fun onAnimationEnd(animation: Animator) {
+                    section.alpha = restingAlpha
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopSectionHighlight() {
+        sectionHighlight?.cancel()
+        sectionHighlight = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,6 +120,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch means the user is already responding, so the section must not stay faded.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            stopSectionHighlight()
+        }
         // While the tooltip bubble is visible, a finger lift anywhere dismisses it through the
         // view model and is consumed, so it never reaches the view underneath.
         if (ev.action == MotionEvent.ACTION_UP && viewModel.shouldToolTipShow && binding.tvBubble.visibility == View.VISIBLE) {
@@ -129,6 +173,7 @@
     }
 
     override fun onDestroy() {
+        stopSectionHighlight()
         // The lateinit checks keep onDestroy from throwing if injection never completed.
         if (::viewModel.isInitialized) viewModel.onDestroy()
         if (::keyboardUtils.isInitialized) keyboardUtils.removeListener()
@@ -139,4 +184,12 @@
         super.onResume()
         analyticsProvider.logScreen(AnalyticsScreen.WRITE_REVIEW)
     }
+
+    companion object {
+        // Leaves time for the smooth scroll to bring the section into place.
+        private const val HIGHLIGHT_START_DELAY_MS = 250L
+        private const val HIGHLIGHT_FADE_MS = 200L
+        private const val HIGHLIGHT_PULSE_COUNT = 2
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+    }
 }
